When an informer sheet has a long message, the close icon, title, message and buttons all scroll together. The sheet then opens with its buttons below the fold, and scrolling down to them takes the close icon off screen.

Keep the icon area and the buttons in place and let only the title and message scroll. Show a thin line above the buttons while more text is hidden, and keep the gap under the sheet body. In short windows, or with more than three buttons, the whole body should still scroll so that everything stays reachable. Sheets that already fit must look the same.

The container `Column` applies `verticalScroll(rememberScrollState())` in its base modifier, so everything inside it is scrolled content: the box with the close icon and the main icon, the title, the subtitle and the buttons. That is harmless while the content fits. Once the message is taller than the sheet, the buttons start outside the visible area, and nothing on screen says that they exist.

This matters because the buttons are the reason for many of these sheets. A user who opens a long notice sees text cut off at the bottom edge and has to guess that scrolling leads to an action. After scrolling down, the close icon has left at the top, so the two ways of finishing with the sheet are never visible together.

Some numbers make this concrete. Suppose the sheet offers 700 dp, the icon box takes 80 dp, the title 28 dp, the message 900 dp, and there are two buttons of 48 dp each. With the 8 dp spacer above the subtitle, the 24 dp spacer above the buttons and the 8 dp between them, the content is 1144 dp high. The first button starts at 1040 dp, which is 340 dp below the visible edge when the sheet opens.

The same example shows a second flaw. The 24 dp `Spacer` after the container is a later sibling in the caller's `ColumnScope`. A scrolling column that overflows takes all 700 dp, so the spacer is measured with nothing left and collapses to zero. The bottom gap therefore disappears for long messages. With fixed buttons this would be more noticeable, because they would sit directly on the lower edge of the sheet.

The solution is to move the scrolling inward. The title and subtitle go into an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`, while the icon box and the buttons stay direct children of the container. A `Column` measures its unweighted children first and gives the remainder to the weighted one, so the buttons get their natural height and the text gets what is left. `fill = false` is essential, because without it a two-line message would stretch the sheet to its full height.

The container itself also gets `weight(1f, fill = false)` in the caller's `ColumnScope`, which reserves the 24 dp for the trailing spacer. In the example the container then receives 676 dp. The icon box takes 80 dp, and the gap and buttons take 128 dp, so 468 dp remain for 936 dp of title and message. Both buttons are visible as soon as the sheet opens, and the text scrolls through the other 468 dp.

A weight only works under a bounded maximum height, so I have to be sure that the sheet provides one. The present code already depends on that: `verticalScroll` throws when it is measured with an infinite maximum height, and the container uses it directly in the same scope. The new weights therefore ask nothing more of the sheet than the current modifier does. The inner weight is applied only when the container itself does not scroll, because a scrolling parent would give it unbounded height.

I considered fixing only the close icon by drawing it over the scrolling text. The title and subtitle are centred across the full width, so their lines would pass underneath the icon and collide with it. Keeping the whole icon box fixed costs some height, but it leaves the box exactly as it is, and a short sheet keeps its current geometry.

Fixing the buttons unconditionally would create a new problem. `options` can hold any number of buttons, and a long enough stack would use up the height and leave the last ones cut off with no way to reach them. A phone in landscape has the same difficulty with far fewer buttons. So I fix them only when there are at most three and `screenHeightDp` is at least 480; otherwise the container scrolls as a whole, as it does today. With four buttons at 800 dp, or two buttons at 360 dp, the whole body still scrolls. With three buttons at exactly 480 dp, the buttons are fixed.

Measuring the available height with `BoxWithConstraints` would be more exact than reading the configuration. However, it composes its content during measurement and does not support intrinsic measurements, which is a lot of machinery for one threshold. `LocalConfiguration` follows the window in split screen as well, which is the main case besides landscape. The threshold remains an estimate: very large font scales shrink the text region, though the text should probably still have usable room at 480 dp.

Once the buttons are fixed, text that ends just above them can look like the end of the message. I therefore draw a 1 dp line at the top of the existing 24 dp gap while the scroll state has distance left. The line lives inside the gap, so its appearance moves nothing. It uses `AppColors.iconBackground` through the same `background` call that the file already relies on, so no new theme colour is needed.

The condition for the line needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` before the first measurement, so a plain comparison of `value` with `maxValue` would show the line for a moment on every sheet, including those that fit. I exclude that value explicitly. The comparison goes through `derivedStateOf`, so the gap recomposes when the answer flips and not on every scrolled pixel.

Only one scroll state is needed, because exactly one of the two columns scrolls at any time. It is remembered above both, so a rotation between the two layouts keeps a position, which is clamped to the new range. The `items ?: run` branch stays in the container's lambda, so `return@Column` still ends the container after its 8 dp spacer. The callers need no change, since the parameters of the public `InformerBottomSheet` stay as they are.

A Compose UI test should use a message far taller than the window with two buttons, and assert that both buttons and the close icon are displayed before and after scrolling the text. Another should pass four buttons and check that the last one can be scrolled to, and a third should do the same with two buttons in a short window. A short message should produce the same bounds as today and no line. The container keeps the tag `informer_sheet_container` but is no longer always the scrolling node, so any existing UI test that scrolls by that tag has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Draws the body of an informational sheet as a rounded, vertically scrolling column: an optional
- * close icon, an icon loaded from a URL or a drawable, a centered title, a subtitle and a stack of
- * buttons. All values are fixed at construction and read by the ColumnScope invoke operator on
+ * Draws the body of an informational sheet as a rounded column: an optional close icon, an icon
+ * loaded from a URL or a drawable, a centered title, a subtitle and a stack of buttons. Normally
+ * only the title and subtitle scroll, between the fixed icons and the fixed buttons; in a short
+ * window or with many buttons the whole column scrolls instead.
+ * All values are fixed at construction and read by the ColumnScope invoke operator on
  * each composition. Links in a markdown subtitle reach onDeeplink through a DeeplinkHandler of
  * kind 0. Button taps reach onItemClick through ClickLambda with the tapped item.
  */
 package app.modalsheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +53,13 @@
 import ui.model.ButtonStyle
 import ru.telralor.app.hu.R
 
+// A taller stack of buttons could fill the sheet by itself, so it scrolls with the message.
+private const val MAX_PINNED_BUTTONS = 3
+
+// Below this window height, as on a phone in landscape, fixed icons and buttons would leave too
+// little room for the message.
+private const val MIN_PINNED_SCREEN_HEIGHT_DP = 480
+
 /**
  * Each instance draws one fixed configuration, so changing any value needs a new instance.
  */
@@ -69,13 +81,19 @@
         // kind 0, a null onDeeplink makes link taps do nothing.
         val deeplinkHandler = remember(onDeeplink) { DeeplinkHandler(onDeeplink, 0) }
 
+        // Exactly one column scrolls at a time, the message when pinned and the container
+        // otherwise, so both layouts share this state.
+        val pinned = pinsIconsAndButtons()
+        val scrollState = rememberScrollState()
+
         Column(
             modifier =
                 paddedModifierWithTag(
                     horizontal = 16f,
                     baseModifier =
                         Modifier
-                            .verticalScroll(rememberScrollState())
+                            .weight(1f, fill = false)
+                            .then(if (pinned) Modifier else Modifier.verticalScroll(scrollState))
                             .fillMaxWidth()
                             .clip(AppShapes.shapes.large)
                             .background(AppColors.sheetBackground),
@@ -84,8 +102,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The close icon and the main icon share this full-width box, the first pinned to the
-            // top end and the second centered.
+            // The close icon and the main icon share this full-width box, the first aligned to the
+            // top end and the second centered. The box is outside the message column, so it stays
+            // in place while a pinned layout scrolls.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 if (showClose) {
                     Image(
@@ -138,39 +157,59 @@
                 }
             }
 
-            if (title != null) {
-                DsText(
-                    title,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = ThemeAccessors.typography.title,
-                    textAlign = TextAlign.Center,
-                    tag = "error_sheet_title",
-                )
-            }
-
-            // A null, empty or whitespace-only subtitle is skipped together with its 8 dp spacer.
-            if (subtitle != null && !subtitle.isBlank()) {
-                Spacer(Modifier.height(8.dp))
-                // Only the markdown branch handles link taps; plain text draws the subtitle as is.
-                if (containsMarkdown(subtitle)) {
-                    SAMarkdownText(
-                        subtitle,
+            // When pinned, the message gets the height that the icons and buttons leave over and
+            // scrolls inside it. fill = false keeps the sheet small for a short message.
+            Column(
+                modifier = Modifier
+                    .then(
+                        if (pinned) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (title != null) {
+                    DsText(
+                        title,
                         modifier = Modifier.fillMaxWidth(),
-                        style = textStyle,
-                        align = TextAlign.Center,
-                        tag = "error_sheet_subtitle",
-                        onLinkClick = deeplinkHandler::handle,
+                        style = ThemeAccessors.typography.title,
+                        textAlign = TextAlign.Center,
+                        tag = "error_sheet_title",
                     )
-                } else {
-                    DsText(
-                        subtitle,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = textStyle,
-                        textAlign = TextAlign.Center,
-                        tag = "error_sheet_subtitle",
-                    )
-                }
-            }
+                }
+
+                // A null, empty or whitespace-only subtitle is skipped together with its 8 dp
+                // spacer.
+                if (subtitle != null && !subtitle.isBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    // Only the markdown branch handles link taps; plain text draws the subtitle
+                    // as is.
+                    if (containsMarkdown(subtitle)) {
+                        SAMarkdownText(
+                            subtitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = textStyle,
+                            align = TextAlign.Center,
+                            tag = "error_sheet_subtitle",
+                            onLinkClick = deeplinkHandler::handle,
+                        )
+                    } else {
+                        DsText(
+                            subtitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = textStyle,
+                            textAlign = TextAlign.Center,
+                            tag = "error_sheet_subtitle",
+                        )
+                    }
+                }
+            }
+
             // With no item list the column ends after an 8 dp spacer. return@Column leaves only
             // the column's lambda, so the trailing spacer below is still drawn. An empty, non-null
             // list still adds the 24 dp spacer but no buttons.
@@ -179,7 +218,7 @@
                 return@Column
             }
 
-            Spacer(Modifier.height(24.dp))
+            ButtonsGap(scrollState = scrollState, pinned = pinned)
 
             // Spacers go only between buttons, so three items get two 8 dp gaps.
             items.forEachIndexed { index, item ->
@@ -197,8 +236,48 @@
         }
 
         // Placed in the caller's ColumnScope after the column, so this gap lies outside the
-        // rounded, scrolling container.
+        // rounded container. The container's weight leaves room for it even when a long message
+        // fills the sheet.
         Spacer(Modifier.height(24.dp))
+    }
+
+    /**
+     * Whether the icons and buttons stay in place while only the message scrolls. Otherwise the
+     * whole container scrolls, so that every button can be reached.
+     */
+    @Composable
+    private fun pinsIconsAndButtons(): Boolean =
+        LocalConfiguration.current.screenHeightDp >= MIN_PINNED_SCREEN_HEIGHT_DP &&
+            items.orEmpty().size <= MAX_PINNED_BUTTONS
+
+    /**
+     * The 24 dp gap above the buttons. In a pinned layout its top edge shows a thin line while
+     * part of the message is still hidden below; the line takes no extra height.
+     */
+    @Composable
+    private fun ButtonsGap(scrollState: ScrollState, pinned: Boolean) {
+        // maxValue is Int.MAX_VALUE until the first measurement, which does not mean hidden text.
+        val hasMoreBelow = remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            if (pinned && hasMoreBelow.value) {
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(AppColors.iconBackground)
+                )
+            }
+        }
     }
 }
 
@@ -207,6 +286,9 @@
  * side-padded frame, and InformerBottomSheetContent draws the title, message, icon, options and
  * buttons inside it. The default sheet state skips the partially expanded step, so the sheet opens
  * straight to full height.
+ *
+ * A long message scrolls between the icons and the buttons, which stay visible. With more than
+ * three buttons, or in a short window, the whole body scrolls instead.
  */
 @Composable
 fun InformerBottomSheet(
